An entry holds the tableware options a user can pick from, but it cannot say which one was picked. A screen has to carry that choice separately, and it is lost when the entry travels in a Parcel. Let an entry remember the chosen option, set or clear it without altering the original entry, and return the chosen option directly. Choosing a position that has no option should fail with IndexOutOfBoundsException.

The choice must survive parcelling and count in equality and toString. It must never appear in JSON. Existing six-argument construction must keep working, with nothing chosen.

ListItem is a data class whose first property is tablewareItem, a nullable list of TablewareItem, and whose last two are noSelected and applyText. It describes what can be offered, and it even has a part whose name suggests the case where nothing is selected. Yet no property records which option is selected. Any screen that lets a user choose has to hold a position or an item next to the entry and keep the two together by hand.

Parcelling makes that gap matter. writeToParcel finishes with applyText, and createFromParcel likewise passes applyText as the last constructor argument. Take an entry with three options where the user picks the second. Today the entry that comes out of the Parcel has the same three options and no trace of the pick, because there is nowhere to put it. I want the choice to be part of the entry, so that both travel together.

I store a position, as a nullable Int called selectedIndex, rather than a reference to the chosen TablewareItem. The list is already written to the Parcel element by element, so writing the chosen item as well would duplicate a record. The reader would then get an extra object that is not the instance inside the list. A position costs one marker and one Int, and it always resolves to the element of the list that the entry actually holds.

The choice is local state and not something the server sends, so it must stay away from the JSON mapping. The other properties carry SerializedName. If I added a plain property without that annotation, Gson would still map it under its own name. Marking the field with Transient makes Gson skip it in both directions under its default rules, so an entry that is parsed from JSON starts with a null selectedIndex, and serialising an entry with a choice gives no additional key.

The new property goes last in the constructor and defaults to null. Kotlin code that passes the present six arguments therefore still compiles and gets an entry with nothing chosen. Java code does not see Kotlin default arguments, so I also put JvmOverloads on the constructor, which keeps a six-parameter constructor available to it. Whether any Java code constructs this class still has to be checked, but the annotation costs little.

Because selectedIndex is a constructor property of a data class, it takes part in equals, hashCode, copy and toString. I think that is right: two entries with the same options but different choices are different states, and a list adapter that compares them probably needs to notice. Two entries without a choice differ only where they differed before. The visible side effect is that toString now ends with selectedIndex, even when it is null, so the task says so.

For reading, I add selectedTableware, a computed property with no backing field. It returns null when selectedIndex is null, and otherwise asks the list through getOrNull. The constructor and copy accept any Int, so an entry can be built with position 5 and three options, or with a position and a null list. In both cases selectedTableware gives null instead of throwing. With three options and selectedIndex 1 it gives the second option.

For changing the choice, withSelection and withoutSelection return copies, which fits a class whose properties are all val. withSelection checks the position against the number of options, counting a null list as zero. With three options, positions 0 to 2 are accepted, while 3 and -1 throw IndexOutOfBoundsException with a message that gives the position and the option count. Failing here is better than ignoring the call, since a wrong position at this point is a mistake in the caller. The copies are shallow, so they share the same list and nested objects with the entry they come from.

The Parcel code has to change on both sides at once. I write the choice after applyText with the same 0/1 marker the other fields use, so no choice adds a single 0, and position 1 adds the marker 1 followed by the value 1. createFromParcel reads it in the same place. OrderNotes embeds this entry by calling tableware.writeToParcel and ListItem.CREATOR, so it needs no change. However, if only one side handled the new value, everything read after the entry in that Parcel would shift.

This makes the parcelled form of an entry longer. Parcel contents are not meant for permanent storage, and both sides live in this one class, so I accept that. The comment at the top of the file says that six fields are written and that the values come from JSON keys. It has to mention the seventh, which does not come from JSON.

A test should round-trip an entry with no choice and one with position 1, and check selectedTableware after each. It should also write a sentinel Int after the entry and confirm that it reads back intact, which pins the alignment that OrderNotes depends on. Further cases are the bounds of withSelection on a three-option list, an empty list and a null list, and the original entry staying unchanged after withSelection. A last case should confirm that Gson output has no selectedIndex key and that such a key in the input is ignored.

@@ -1,9 +1,11 @@
 /*
  * Groups the tableware and order-note options of one list entry: tableware items, a unit price, a
  * preference, a bubble, and the no-selected and apply-text parts, all read by Gson from the listed
- * JSON keys. writeToParcel writes the six fields in declaration order, each behind a 0/1 presence
- * marker. CREATOR reads them back in the same order and hands nested objects to each type's own
- * CREATOR. The list is the only field that also needs a length prefix.
+ * JSON keys. A seventh field, selectedIndex, holds the user's choice among the tableware items; it
+ * is local state and never part of the JSON. writeToParcel writes the seven fields in declaration
+ * order, each behind a 0/1 presence marker. CREATOR reads them back in the same order and hands
+ * nested objects to each type's own CREATOR. The list is the only field that also needs a length
+ * prefix.
  */
 package com.jaldara.cn.mop.common.entry
 
@@ -11,7 +13,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
-data class ListItem(
+data class ListItem @JvmOverloads constructor(
     @SerializedName("list")
     val tablewareItem: List<TablewareItem>?,
     @SerializedName("unit_price")
@@ -23,8 +25,17 @@
     @SerializedName("no_selected")
     val noSelected: OrderNotesListNoSelected?,
     @SerializedName("apply_text")
-    val applyText:OrderNotesListApplyText?
+    val applyText:OrderNotesListApplyText?,
+    // Position in tablewareItem of the option the user has chosen, or null while nothing is chosen.
+    // Transient keeps it out of the JSON: Gson neither reads nor writes it.
+    @Transient
+    val selectedIndex: Int? = null
 ) : Parcelable {
+    // The chosen option itself. It is null when nothing is chosen, and also when selectedIndex was
+    // passed to the constructor or to copy without a matching option in the list.
+    val selectedTableware: TablewareItem?
+        get() = if (selectedIndex == null) null else tablewareItem?.getOrNull(selectedIndex)
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         if (this.tablewareItem == null) {
             dest.writeInt(0)
@@ -66,10 +77,38 @@
             dest.writeInt(1)
             this.applyText.writeToParcel(dest, flags)
         }
+        // Only the position is written. The chosen item is already among the list records above.
+        if (this.selectedIndex == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(this.selectedIndex)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns a copy of this entry in which the option at [index] of tablewareItem is chosen. This
+     * entry keeps its own choice. The copy shares the list and the nested objects with it.
+     *
+     * @throws IndexOutOfBoundsException if there is no option at [index]; a null list has none
+     */
+    fun withSelection(index: Int): ListItem {
+        val optionCount = tablewareItem?.size ?: 0
+        if (index !in 0 until optionCount) {
+            throw IndexOutOfBoundsException("Index: $index, option count: $optionCount")
+        }
+        return copy(selectedIndex = index)
+    }
+
+    /**
+     * Returns a copy of this entry in which nothing is chosen.
+     */
+    fun withoutSelection(): ListItem {
+        return copy(selectedIndex = null)
     }
 
     companion object {
@@ -88,7 +127,8 @@
                     if (source.readInt() == 0) null else TablewarePreference.CREATOR.createFromParcel(source),
                     if (source.readInt() == 0) null else TableWareBubble.CREATOR.createFromParcel(source),
                     if (source.readInt() == 0) null else OrderNotesListNoSelected.CREATOR.createFromParcel(source),
-                    if (source.readInt() == 0) null else OrderNotesListApplyText.CREATOR.createFromParcel(source)
+                    if (source.readInt() == 0) null else OrderNotesListApplyText.CREATOR.createFromParcel(source),
+                    if (source.readInt() == 0) null else source.readInt()
                 )
             }
 
